The music position and play state are saved to preferences every time they change, but nothing ever reads them back. On a fresh launch the shared music LiveData always start at position 0 and "not playing", whatever the user had last. Screens that open before the car unit reports again show stale defaults. The saved values are also not readable without observing LiveData. On a fresh start, the music LiveData should begin from the last saved position and state, and callers should be able to read those saved values directly. Stored keys must not change.

This view model keeps two stores. Preferences in the "config" file hold values meant to outlive the process. SavedStateHandle LiveData hold UI state that survives process recreation. The music setters write to both. setMusicPosition puts the int under "MUSIC_POSITION", and setMusicState puts the boolean under "MUSIC_STATE". Each then posts the same value to the LiveData it gets from getMusicPositionListData or getMusicStateListData.

The gap is on the read side. getMusicPositionListData seeds the "MusicPosition" key with a hard 0 when the handle does not contain it. getMusicStateListData seeds "MusicState" with a hard false. Nothing in the class ever calls getInt or getBoolean on those two preference keys. So every value the setters persist is written and never used.

After a real relaunch the handle starts empty. The first observer sees 0 and false even when the preferences say the user was at 42 and playing. The comment above the position seed says the seed exists so observers see 0 instead of null. That was the whole intent, and it is exactly what throws the saved value away.

The fix I want sits where the default is chosen. When the handle has no entry, the seed should be the last value saved to preferences, not a constant. When the handle already has an entry, nothing changes. That covers process recreation, where the handle carries the value back itself, and later calls after a post. The existing contains check already separates these cases, so only the value passed to set changes.

I also want plain getters for the persisted values, getMusicPosition and getMusicState. They read preferences with the same defaults the seeds used before, 0 and false. The class already pairs every persisted setting with a getter that reads preferences: getBleAddress, getOpenVoice, getDevCode, getManufactureData, getYao and getAutoConnect. The two music settings are the odd ones out. The seeds will call these getters, so the default for each key lives in one spot.

Each preference key and each handle key will now be named in two methods. I'll pull the four strings into private constants: PREF_MUSIC_POSITION, PREF_MUSIC_STATE, STATE_MUSIC_POSITION and STATE_MUSIC_STATE. Their values stay exactly "MUSIC_POSITION", "MUSIC_STATE", "MusicPosition" and "MusicState". Existing preference files and saved-state bundles therefore keep working.

I considered seeding both handle keys in the constructor instead. That would write entries into the handle even for screens that never touch music. It would also move the seed away from the contains check that documents why it exists. Keeping the seed lazy, inside the getters, keeps the same shape as the Scanning and DeviceItemUpdate getters. It also means a handle restored after process death is never overwritten by an older preference.

I also rejected replacing the handle LiveData with a preferences-backed LiveData. That would change what the getters return to callers that hold a MutableLiveData and post to it. Scanning and DeviceItemUpdate stay as they are. They are never written to preferences, and their -1 and false seeds describe transient UI state that should not come back on a new launch.

A concrete case shows the difference. Suppose the last session called setMusicPosition(42) and setMusicState(true), and the app was then closed. On the next launch the handle is empty. Today getMusicPositionListData().getValue() is 0 and getMusicStateListData().getValue() is false. With the change they are 42 and true, and getMusicPosition() and getMusicState() return 42 and true directly. On a first-ever launch with no saved values, both ways give 0 and false, so new installs behave the same.

Timing and ordering also need care. apply() writes to disk in the background but updates the in-memory map at once. So a getMusicPosition call right after setMusicPosition already sees the new value. setMusicPosition still calls getMusicPositionListData before postValue, so the first call on a fresh launch seeds from preferences. The apply() a moment earlier has already put the new progress there. The postValue then delivers the same number. The postValue comment about coalescing still holds as written. Calling set on the handle for a key with no LiveData yet only stores the value, so seeding from a background thread is no more restricted than today.

If the process dies and is recreated, the handle comes back with "MusicPosition" present, and its value wins over preferences. The two normally agree because the setters write both. If a write from apply() was lost in a kill, the handle is the fresher one anyway. The header comment must also change: it currently describes only the setters writing both stores. It should say the music LiveData start from saved preferences when the handle is empty, and name the two new getters. The seed comment in getMusicPositionListData needs the same correction.

A test should pin down three cases for each key. First, with preferences holding 42 and true and an empty SavedStateHandle, the LiveData values are 42 and true. Second, with a handle that already holds 7 for "MusicPosition", the LiveData reports 7 whatever preferences say. Third, with empty preferences and an empty handle, the values are 0 and false. A fourth check should confirm that after setMusicPosition(5), getMusicPosition() returns 5 and the preference key is still "MUSIC_POSITION".

@@ -3,8 +3,10 @@
  * Values meant to last across launches go to the private "config" SharedPreferences file via
  * apply(), which returns at once and writes in the background. UI state lives in SavedStateHandle
  * LiveData, which survives process recreation. The music setters do both: they save to preferences
- * and post the same value to the matching LiveData. mIsBack is a plain field, held only while this
- * view model lives.
+ * and post the same value to the matching LiveData. When the handle has no music value yet (a fresh
+ * launch rather than a recreated process), the music LiveData start from the last values saved to
+ * preferences, which getMusicPosition() and getMusicState() also read directly. mIsBack is a plain
+ * field, held only while this view model lives.
  */
 package com.valnera.carradioremote.base;
 
@@ -18,6 +20,11 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public class BaseViewModel extends AndroidViewModel {
+
+    private static final String PREF_MUSIC_POSITION = "MUSIC_POSITION";
+    private static final String PREF_MUSIC_STATE = "MUSIC_STATE";
+    private static final String STATE_MUSIC_POSITION = "MusicPosition";
+    private static final String STATE_MUSIC_STATE = "MusicState";
 
     private SharedPreferences mSharedPreferences;
     private SavedStateHandle mSavedStateHandle;
@@ -56,17 +63,19 @@
     }
 
     public MutableLiveData<Integer> getMusicPositionListData() {
-        // Seeding 0 before getLiveData makes new observers see 0 instead of null. Later calls find
-        // the key and skip the seed, so a posted value is never reset.
-        if (!mSavedStateHandle.contains("MusicPosition")) {
-            mSavedStateHandle.set("MusicPosition", 0);
+        // Seeding before getLiveData makes new observers see the last saved position (0 if none was
+        // saved) instead of null. A handle restored after process recreation already has the key,
+        // so it keeps its own value. Later calls find the key and skip the seed, so a posted value
+        // is never reset.
+        if (!mSavedStateHandle.contains(STATE_MUSIC_POSITION)) {
+            mSavedStateHandle.set(STATE_MUSIC_POSITION, getMusicPosition());
         }
-        return mSavedStateHandle.getLiveData("MusicPosition");
+        return mSavedStateHandle.getLiveData(STATE_MUSIC_POSITION);
     }
 
     public void setMusicPosition(int progress) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("MUSIC_POSITION", progress);
+        edit.putInt(PREF_MUSIC_POSITION, progress);
         edit.apply();
         // postValue may be called from any thread but reaches observers later, on the main thread.
         // If it is posted twice before then, only the last value is delivered.
@@ -75,16 +84,17 @@
 
     public void setMusicState(boolean state) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean("MUSIC_STATE", state);
+        edit.putBoolean(PREF_MUSIC_STATE, state);
         edit.apply();
         getMusicStateListData().postValue(state);
     }
 
     public MutableLiveData<Boolean> getMusicStateListData() {
-        if (!mSavedStateHandle.contains("MusicState")) {
-            mSavedStateHandle.set("MusicState", false);
+        // Seeded like the position: the last saved state, or false if none was saved.
+        if (!mSavedStateHandle.contains(STATE_MUSIC_STATE)) {
+            mSavedStateHandle.set(STATE_MUSIC_STATE, getMusicState());
         }
-        return mSavedStateHandle.getLiveData("MusicState");
+        return mSavedStateHandle.getLiveData(STATE_MUSIC_STATE);
     }
 
     public String getDevCode() {
@@ -152,4 +162,20 @@
     public boolean getIsBack(){
         return mIsBack;
     }
+
+    /**
+     * Last position saved by setMusicPosition, read straight from preferences, or 0 if none was
+     * saved yet.
+     */
+    public int getMusicPosition() {
+        return mSharedPreferences.getInt(PREF_MUSIC_POSITION, 0);
+    }
+
+    /**
+     * Last state saved by setMusicState, read straight from preferences, or false if none was
+     * saved yet.
+     */
+    public boolean getMusicState() {
+        return mSharedPreferences.getBoolean(PREF_MUSIC_STATE, false);
+    }
 }
